The edit-list dialog stays fully interactive while its save or delete request is with the server. Nothing stops a user from tapping save twice, save and then delete, or delete twice. Each tap sends another request and can produce contradictory toasts. The dialog can also be closed with the close button, back, or a tap outside, which silently discards the result. While a request is pending the dialog should hold still: no further taps, no edits, no closing. If the request fails, the controls should come back so the user can retry.

Today the dialog wires three buttons in onCreateView. The close button calls dismiss(). The save button validates the name length and resolves a PrivacySettingDescriptor, then calls UserListManager.getInstance().updateUserList. The delete button calls deleteList straight away. Both manager calls are asynchronous and report back through a ListOperationCallback. Between the tap and the callback, nothing in the fragment changes. The buttons stay enabled, the name field stays editable and the privacy switch stays toggleable. The dialog is also still cancelable, both by its close button and by the default DialogFragment cancel behaviour.

That gap is the cause of the problem. Take a list named "Groceries". The user renames it to "Food" and taps save twice quickly. The current code runs the click handler twice. Each time the name passes the length check of at least 2 characters, and updateUserList("…id…", "Food", descriptor, callback) goes out twice. The first success toasts the updated message and dismisses. The second callback probably lands after the fragment has been removed, so its isAdded() check swallows it. The server still received two writes. Delete is worse. Two taps send two deleteList calls, and the second is likely to fail because the list is already gone. If that failure reaches the fragment before the first success, the user sees the generic delete failure toast and then the deleted toast. Mixing the buttons, save followed by delete, puts an update and a delete for the same list in flight at once, in no guaranteed order.

Closing while a request is pending has its own problem. Every callback is guarded by isAdded(), so once the dialog has gone away the outcome is dropped without any message. A user who taps save and then immediately presses back never learns whether the rename worked.

What I want is a single "operation in progress" state on the fragment. It is set just before either request is sent and cleared only on error. On success the dialog dismisses itself, as it does now, so the state never needs clearing there. While the state is set, all interactive controls are disabled and visibly dimmed: close, save, delete, the name field and the privacy switch. The dialog is also made non-cancelable through DialogFragment.setCancelable(false), which covers the back button and outside touches. When an error callback arrives and the fragment is still added, I clear the state before showing the existing generic toast, so the user can correct something and retry.

To toggle the controls after onCreateView returns, I need references to them, so the views become fields. The click handlers already hold the name field and switch as final locals. I keep those locals so the validation code stays as it is, and also copy them into fields. I also need a field for the edit button, the delete button and the close button. The close button is currently wired anonymously through findViewById(...).setOnClickListener, so that call has to be split to keep the reference. Because these fields hold views, I clear them in onDestroyView. That prevents a late callback from touching a detached hierarchy, and it avoids keeping the views alive through the fragment.

One helper sets the flag, calls setCancelable with the inverse, and runs a small static routine on each control. That routine sets enabled and alpha and tolerates null, because after onDestroyView the fields are null and a callback could still arrive while isAdded() is briefly true. DialogFragment.setCancelable forwards to the underlying dialog when one exists, so calling it while the dialog is showing takes effect immediately. Dimming with setAlpha matters because the save and delete "buttons" are found as plain View, and a custom-backgrounded view does not necessarily look different when disabled. Without the alpha change the user would get no feedback at all.

I also considered disabling only the button that was tapped. That does not solve the cross-button race between save and delete, and it leaves the name field editable while an update with the old text is in flight. The submitted listName is captured before the request, so an edit made mid-flight would later be contradicted by the success toast, which formats that captured listName. Freezing everything keeps the form consistent with what was sent.

I considered a confirmation prompt for delete too, since the code notes that deletion happens straight from the tap. But that needs new user-facing text that this class cannot supply on its own, and it is a separate concern from in-flight state. I leave that comment true and untouched.

Each click handler also gets an early return when the flag is already set. The disabled views should already block the tap, but a click event can be queued before setEnabled(false) takes effect. The guard is cheap and makes the intent explicit. The close button gets the same guard around its dismiss().

On the save path the flag is set only inside the listNameError == null branch. A validation failure, such as a one-character name or an unresolvable privacy setting, still just shows its toast and leaves the dialog interactive, exactly as now. Take the name "A": length 1 is less than 2, the error toast appears, no request is sent, and the controls stay enabled under both the old and the new code. Take the name "Food" with the switch on: the private descriptor is resolved, the controls dim and lock, and updateUserList is called once. If the manager reports an error, the controls come back and the generic update failure toast shows. If it reports success, the updated toast with "Food" shows and the dialog dismisses, as today.

On the delete path there is no validation, so the flag is set right before deleteList. The error callback clears it inside its isAdded() branch, before the existing generic delete failure toast. The success callback is unchanged apart from the dialog having been locked while it waited. The unused applicationContext local stays where it is, since removing it is not part of this task.

After the view is built I apply the current flag value once through the helper, just before retValue is assigned. For a freshly created fragment the flag is false, so this enables everything and sets cancelable to true, which is the DialogFragment default anyway. The call keeps a rebuilt view consistent with the flag if the same instance ever recreates its view while a request is pending. The early-dismiss path for missing arguments never reaches this code and is unaffected.

The header comment says each callback toasts and dismisses on success, which stays true, but it says nothing about the locked state. I extend it to describe the lock and the re-enable on error. I also update the update-error comment, which says the dialog stays open, to add that the controls come back. I make the same change to the delete-error comment. How UserListActivity opens the dialog does not change: newInstance(descriptor).show(...) works exactly as before. No argument keys, resource ids or manager calls change.

A test should pin down several things. After a valid save tap, the save, delete and close controls are disabled and isCancelable() is false. A second tap does not call updateUserList again. An error callback re-enables everything and restores cancelability. A validation failure never disables anything. For delete, a second tap while pending produces no second deleteList call, and an error restores the controls. A callback that arrives after onDestroyView must not throw, which the null-tolerant helper should guarantee.

@@ -4,8 +4,10 @@
  * name field, sets the switch from UserListManager.isPrivacySettingPrivate, and dismisses itself
  * without a view when the id or name is absent. The save button applies the same length and
  * privacy checks as list creation before calling updateUserList, and the delete button calls
- * deleteList directly. Each callback toasts and, on success, dismisses, but only while the
- * fragment is still added.
+ * deleteList directly. While either request is pending the dialog is locked: every control is
+ * disabled and dimmed, repeated taps are ignored and the dialog cannot be cancelled. Each
+ * callback toasts and, on success, dismisses, or on error unlocks the controls so the user can
+ * retry, but only while the fragment is still added.
  */
 package com.talbelio.itcher.fragments.dialogs;
 
@@ -26,6 +28,19 @@
 import com.talbelio.itcher.models.lists.UserListDescriptor;
 
 public class EditListFragment extends DialogFragment {
+
+    // Alpha applied to the dialog controls while a request is pending
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
+    private View mCloseDialogButton;
+    private View mEditListButton;
+    private View mDeleteListButton;
+    private EditText mListNameEditText;
+    private SwitchButton mPrivacySwitch;
+
+    // True from the moment an update or delete request is sent until it fails or the dialog is
+    // dismissed on success
+    private boolean mOperationInProgress = false;
 
     public EditListFragment() {}
 
@@ -68,10 +83,15 @@
             if (userListId != null && userListName != null) {
                 final View dialogView = inflater.inflate(R.layout.fragment_edit_list, container);
 
-                dialogView.findViewById(R.id.close_dialog_button).setOnClickListener(new View.OnClickListener() {
+                mCloseDialogButton = dialogView.findViewById(R.id.close_dialog_button);
+                mCloseDialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditListFragment.this.dismiss();
+                        // Closing is ignored while a request is pending so its outcome is still
+                        // reported to the user
+                        if (!mOperationInProgress) {
+                            EditListFragment.this.dismiss();
+                        }
                     }
                 });
 
@@ -85,12 +105,22 @@
                 final EditText listNameEditText = (EditText)dialogView.findViewById(R.id.edit_list_name);
                 listNameEditText.setText(userListName);
 
+                // Keep references so the form can be locked while a request is pending
+                mPrivacySwitch = privacySwitch;
+                mListNameEditText = listNameEditText;
+
                 // Intialize edit list button click handling
                 View editListButton = dialogView.findViewById(R.id.edit_list_button);
+                mEditListButton = editListButton;
                 editListButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // Ignore taps that slip through while an earlier request is pending
+                        if (mOperationInProgress) {
+                            return;
+                        }
+
                         String listNameError = null;
                         final String listName = listNameEditText.getText().toString();
 
@@ -116,6 +146,9 @@
                         }
 
                         if (listNameError == null) {
+                            // Lock the dialog until the server answers
+                            setOperationInProgress(true);
+
                             // The list id comes from the arguments; the name and privacy are the
                             // values currently in the form.
                             UserListManager.getInstance().updateUserList(userListId, listName, privacySettingDescriptor,
@@ -137,7 +170,8 @@
                                             if (isAdded()) {
                                                 // The server's errorMessage is dropped in favour of
                                                 // a fixed generic message, and the dialog stays
-                                                // open.
+                                                // open with its controls unlocked for a retry.
+                                                setOperationInProgress(false);
                                                 NavigationManager.getInstance().showShortToastById(R.string.error_update_list_generic_failure);
                                             }
                                         }
@@ -150,12 +184,21 @@
 
                 // Initialize delete list button click handling
                 View deleteListButton = dialogView.findViewById(R.id.delete_list_button);
+                mDeleteListButton = deleteListButton;
                 final Context applicationContext = getContext().getApplicationContext();
 
                 deleteListButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps that slip through while an earlier request is pending
+                        if (mOperationInProgress) {
+                            return;
+                        }
+
+                        // Lock the dialog until the server answers
+                        setOperationInProgress(true);
+
                         // Deletion is requested straight from the tap, with no confirmation step
                         // in this dialog.
                         UserListManager.getInstance().deleteList(userListId, new UserListManager.ListOperationCallback() {
@@ -175,7 +218,9 @@
                             public void onError(String errorMessage) {
                                 // Notify the user
                                 if (isAdded()) {
-                                    // On failure the dialog stays open with a generic message.
+                                    // On failure the dialog stays open with a generic message and
+                                    // its controls unlocked for a retry.
+                                    setOperationInProgress(false);
                                     NavigationManager.getInstance().showShortToastById(R.string.error_delete_list_generic_failure);
                                 }
                             }
@@ -183,6 +228,9 @@
                     }
                 });
 
+                // Bring the new controls in line with any request that is still pending
+                setOperationInProgress(mOperationInProgress);
+
                 retValue = dialogView;
             }
         }
@@ -199,4 +247,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late callback must not touch controls of a view that is gone
+        mCloseDialogButton = null;
+        mEditListButton = null;
+        mDeleteListButton = null;
+        mListNameEditText = null;
+        mPrivacySwitch = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the dialog: every control is disabled and dimmed, and the dialog cannot be
+     * cancelled with the back button or a touch outside it, while a request is pending.
+     */
+    private void setOperationInProgress(boolean inProgress) {
+        mOperationInProgress = inProgress;
+        setCancelable(!inProgress);
+
+        setControlEnabled(mCloseDialogButton, !inProgress);
+        setControlEnabled(mEditListButton, !inProgress);
+        setControlEnabled(mDeleteListButton, !inProgress);
+        setControlEnabled(mListNameEditText, !inProgress);
+        setControlEnabled(mPrivacySwitch, !inProgress);
+    }
+
+    private static void setControlEnabled(@Nullable View control, boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
 }
